Entries a player adds to their own list are saved with a grade, but the lookup by grade only ever reads the built-in set. Custom truths and dares therefore never come up when a game asks for a given grade, and the grade stored with them goes unused. Callers should be able to ask for the entries of a grade together with the player's own entries of that grade. Existing calls that pass only a grade should keep returning exactly the built-in entries they return today.

The repository keeps two kinds of rows. The player's own truths and dares are written to my_data by insert, which stores a title, a type and a grade. The lookup used during play, queryByGrade, runs one query against default_data with "where grade = ?" and builds a Record per row. Nothing in that path touches my_data. The grade column of my_data is filled on every insert, but the only method that reads my_data is queryAll, and it lists everything without filtering by grade. So a custom entry can be listed and deleted but can never be drawn for a round. That is the gap I want to close.

I do not want to change what queryByGrade(int) returns. The manager passes a grade straight through and returns the list unchanged. Whatever the game does with that list, it is written for the built-in set. Silently mixing in the player's rows would change results for every existing caller, and it would also mix rows whose _id values come from two independent tables. A default_data row with _id 1 and a my_data row with _id 1 would then both come back as record id 1. The safer shape is an explicit choice. The one-argument method keeps its meaning and delegates with the player's rows switched off. A two-argument form takes a boolean that says whether to append the matching my_data rows. Callers that opt in accept the mixed ids, and I will say so in the method's comment rather than hide it.

The two tables share the column layout the code already relies on: queryAll reads _id, title, type and grade from my_data in that order, and queryByGrade reads the same four columns from default_data. So the row mapping is the same for both tables, and I move it into one private helper. It takes the open database, the table name, the grade and the list to append to. The table name is concatenated into the SQL. That is acceptable here because only the two literal names inside this class are ever passed. The grade stays a bound parameter, converted with grade + "" exactly as today.

One alternative the code suggests is a single statement joining both selects with union all. It would save a round trip, but it tangles the optional part into the SQL text and makes the default-only case a different statement from the one that runs today. Two plain selects on the same connection keep the default-only path identical to the current query and make the optional part a simple condition. A second alternative is to filter queryAll's result in memory by grade. That reads the whole user table every time and still leaves merging to the caller, which is exactly the work the repository should do.

Ordering follows from the two calls. The default_data rows come first, in whatever order SQLite returns them, because the current query has no order by and I keep it that way. The my_data rows follow, also without an order by. I keep my_data unordered on purpose. queryAll sorts by _id descending for listing, but a grade lookup feeds a random draw, so imposing an order there would only cost work.

The helper keeps the existing quirk that column 3 is not read and the requested grade is copied into each Record. That remains correct for my_data too, since every matched row has that grade by the where clause. The comment that explains it moves into the helper with the loop, so it stays true.

Error handling stays as it is at the public level. The two-argument method opens the database, calls the helper once or twice, and on any exception only prints the stack trace and returns what it has gathered. The comment about partial results is still accurate, and now more so: if the default_data read succeeds and the my_data read fails, the caller gets the built-in rows plus any of the player's rows read before the failure. queryByGrade still declares no exception, unlike queryAll, insert and delete, and I leave that contract alone. The header comment of the class says grade lookups read default_data. I extend it to say they can read the player's rows in my_data on request, and the sentence about which methods rethrow stays unchanged.

There is a small side benefit in the helper. Today the cursor in queryByGrade is closed only on the normal path. If moveToNext or a getter throws, the cursor is skipped and only the database is closed in finally. The helper closes its cursor in its own finally, so each of the two cursors is released even when its loop fails. That is not the purpose of the change, but the helper would be sloppier without it.

To make this concrete, suppose default_data holds three rows with grade 2 and my_data holds one row with grade 2 plus one with grade 3. Today queryByGrade(2) returns three records, all from default_data. With the new lines, queryByGrade(2) returns those same three records, since it delegates with false and runs only the default_data read. queryByGrade(2, true) returns four: the three built-in rows, then the player's grade-2 row, each with grade set to 2. The player's grade-3 row is left out by the where clause. With a grade that matches nothing in either table, both forms return an empty list, as the current method does.

Nothing outside this class has to change for existing behaviour. The manager keeps calling queryByGrade(grade) and gets the same list. A caller that wants custom entries in play would pass true through the new form. Wiring that into the manager or the settings screen is a later step and not part of this one. Record needs no new field. Insert and delete are untouched, so the stored format of my_data and the statements run against it stay the same.

A test should pin down the delegation first. With rows of the same grade in both tables, the one-argument call must return only the default_data rows, and the same number as before. With true, the result must contain both sets, with the default rows ahead of the player's rows, and no row of another grade from either table. It should also check that grade is set from the argument on player rows. A case with an empty my_data and true should equal the false result.

A last case worth a test is a failing second read. I would simulate a broken my_data and expect the default rows back with no exception, which is the behaviour the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against the database from DatabaseHelper, opening a fresh connection for each call and
  * closing it before returning. Cursor columns are mapped by index into Record objects; user rows
- * live in my_data, while grade lookups read default_data. queryAll, insert and delete log failures
- * and rethrow them as a plain Exception with a fixed message.
+ * live in my_data, while grade lookups read default_data and, on request, the user's own rows in
+ * my_data as well. queryAll, insert and delete log failures and rethrow them as a plain Exception
+ * with a fixed message.
  */
 package cn.welrezo.truth.storage;
 
@@ -58,12 +59,41 @@
 	 * 根据等级获取真心话和大冒险
 	 */
 	public ArrayList queryByGrade(int grade) {
+		return queryByGrade(grade, false);
+	}
+
+	/**
+	 * 根据等级获取真心话和大冒险, includeMine 为 true 时把自己添加的同等级记录追加在后面
+	 */
+	public ArrayList queryByGrade(int grade, boolean includeMine) {
 		SQLiteDatabase db = null;
 		ArrayList results = new ArrayList();
 		try {
 			db = this.helper.openDatabase();
-			Cursor c = db.rawQuery("select _id, title, type, grade from "
-					+ "default_data where grade = ?",
+			readByGrade(db, "default_data", grade, results);
+			// Ids of my_data rows come from their own table and may repeat ids of default rows.
+			if (includeMine)
+				readByGrade(db, "my_data", grade, results);
+		} catch (Exception e) {
+			// Errors are only logged, so the caller gets whatever rows were gathered before the
+			// failure, often an empty list.
+			e.printStackTrace();
+		} finally {
+			if (null != db)
+				db.close();
+		}
+		return results;
+	}
+
+	/**
+	 * 从指定的表中读取某一等级的记录, 追加到 results 末尾
+	 */
+	private void readByGrade(SQLiteDatabase db, String table, int grade,
+			ArrayList results) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select _id, title, type, grade from " + table
+					+ " where grade = ?",
 					new String[] { grade + "" });
 			while (c.moveToNext()) {
 				Record r = new Record();
@@ -75,16 +105,10 @@
 				r.setGrade(grade);
 				results.add(r);
 			}
-			c.close();
-		} catch (Exception e) {
-			// Errors are only logged, so the caller gets whatever rows were gathered before the
-			// failure, often an empty list.
-			e.printStackTrace();
 		} finally {
-			if (null != db)
-				db.close();
+			if (null != c)
+				c.close();
 		}
-		return results;
 	}
 
 	/**
